The observation entity declares twelve attributes that every instrument-specific observation entity inherits, but nothing in the class exposes them as a group. Code that works across instruments has to list BEGINDATE, CALIBRATED, ENDDATE and the rest by hand. It also has no simple way to tell whether an attribute of some entity is one of these shared ones or an instrument-specific addition. The entity should offer both: the shared attributes as a fixed, ordered, read-only collection, and a yes/no check for a given attribute. Both should work on the shared instance and on any subclass instance.

Today the class declares its shared attributes as public final fields, from BEGINDATE through WAVELENGTHRANGE, each built with `this` as its owning entity. It exposes only one of them through methods: getPrimaryAttribute and getOrderByAttribute, both returning ID and both final. Apart from that, a caller that wants "all the columns every observation has" must name the fields one by one. A hand-kept list like that falls out of step as soon as the base set changes. Nothing answers the opposite question either: given an attribute, is it one of the base ones?

The header comment explains why this matters for the subclasses. Each subclass construction runs the same field initialisers, so an ECdsObservation or EEitObservation instance owns its own ID, FILENAME and so on, tied to itself and not to the shared INSTANCE. A cross-instrument caller therefore can't take the attributes from EObservation.getInstance() and reuse them against a subclass entity. It needs the base set as that particular entity holds it.

I will add an instance method returning the common attributes of the entity it is called on, in declaration order, wrapped so it cannot be modified. It is built from the fields directly with Arrays.asList and Collections.unmodifiableList. Those are standard library calls, so the change needs imports for Arrays, Collections and List. I considered storing the list in a final instance field initialised after the attribute fields. Textual order would make that safe, but the class carries a serialVersionUID and is probably serialised. A new field would change what gets written, so I build the list on each call. Twelve references are cheap to assemble.

The second method takes an attribute and reports whether it is one of this entity's common attributes. I compare by identity with == rather than by equals or by name. I don't know how Attribute defines equality. Identity also gives the right answer for the ownership model above: a subclass's own ID counts, while the ID of the shared INSTANCE, which belongs to a different entity, does not. A null argument simply returns false. Matching by name would be friendlier, but I would have to rely on an Attribute accessor that this class doesn't use today, so I leave that out.

Both methods are final, in line with the final primary and ordering overrides: the base set is part of what an observation entity is, and a subclass should not be able to redefine it. The subclasses are all final classes that add their own attributes and getInstance methods. None of that conflicts with the new names, though it is probably worth a quick check that no subclass already declares a method with either name.

Some examples. EObservation.getInstance().getCommonAttributes() gives a list of size 12, starting with BEGINDATE and ending with WAVELENGTHRANGE, and ID sits at index 7, as in the field order. Today the same call does not compile. On a subclass instance, isCommonAttribute applied to that instance's own FILESIZE gives true. Applied to EObservation.getInstance().FILESIZE, it gives false, because that object is owned by another entity. An instrument-specific attribute of the subclass also gives false, since it is not in the base list.

Nothing existing changes behaviour. The fields, the constructor, getInstance and the two ID overrides stay as they are, so SSAModel's `EObservation.getInstance()` and the subclass declarations compile and behave as before. The header comment gains one sentence describing the new grouping, so it stays accurate.

A test should pin down the size and order of the returned list for the shared instance and for one subclass instance. It should check that the list rejects add and remove with UnsupportedOperationException, and that its elements are the very field objects of the entity it came from. It should check that the identity check returns true for a subclass's own inherited ID, false for the shared instance's ID when asked of a subclass, and false for null.

@@ -3,13 +3,19 @@
  * and is the base that the instrument-specific observation entities extend. INSTANCE is built when
  * the class initialises, and getInstance returns it. Each subclass construction runs these same
  * field initialisers, so every subclass instance owns its own copies of these attributes, tied to
- * itself. ID is fixed as both primary and ordering attribute through final overrides.
+ * itself. ID is fixed as both primary and ordering attribute through final overrides. The
+ * attributes declared here can also be taken as a group, in declaration order, and any attribute
+ * can be checked for being one of them.
  */
 package esac.archive.ssa.common.entitymodel;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EObservation extends AbstractEntity  {
     
@@ -59,6 +65,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the attributes declared here, shared by every observation entity, in declaration
+     * order. They belong to this entity, so on a subclass instance they are that instance's own
+     * copies. The returned list cannot be modified.
+     */
+    public final List<Attribute> getCommonAttributes() {
+        return Collections.unmodifiableList(Arrays.asList(BEGINDATE, CALIBRATED, ENDDATE,
+                FILEFORMAT, FILEPATH, FILESIZE, FILENAME, ID, OBSERVATIONTYPE,
+                PROCESSINGLEVEL, SCIENCEOBJECTIVE, WAVELENGTHRANGE));
+    }
+
 	@Override
 	public final Attribute getPrimaryAttribute() {
 		return ID;
@@ -68,5 +85,22 @@
 	public final Attribute getOrderByAttribute() {
 		return ID;
 	}
+
+	/**
+	 * Tells whether the given attribute is one of the common observation attributes of this
+	 * entity. The check is by identity, so an attribute owned by another entity is not counted,
+	 * even when it carries the same name.
+	 */
+	public final boolean isCommonAttribute(Attribute attribute) {
+		if (attribute == null) {
+			return false;
+		}
+		for (Attribute common : getCommonAttributes()) {
+			if (common == attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 }
